The look-and-feel tag object accepts a skeleton, a skeleton path, a skin and a skin path, but it forgets them at once: getSkeleton(), getSkeletonPath(), getSkin() and getSkinPath() return null whatever was set. Code holding the object cannot tell which skin or skeleton was chosen, or where it lives.

These four getters should return the value last set, including values forwarded by setAttributes(). Callers should also be able to ask getSkeletonLocation() and getSkinLocation() for path and name joined with a slash: the name alone when there is no path, null when there is no name. Other attributes stay as they are.

The skeleton and skin part of this class is a set of accessors that do not access anything. setSkeleton(String), setSkeletonPath(String), setSkin(String) and setSkinPath(String) have empty bodies, and the four matching getters consist of a single return null. The Javadoc promises more than that: it says the getter returns the skeleton, the skeleton path and so on, and the @see tags present each setter and getter as a pair.

The effect is easy to state with an example. If a caller runs setSkinPath("/framework/skins") and setSkin("blue"), then getSkin() gives null and getSkinPath() gives null. There is no exception and no hint that the values were dropped. Anyone who wants to find the skin's resources has to carry the two strings separately, which defeats the purpose of an object that represents the tag.

The first idea is to assign the parameter to the existing private field, so that setSkin stores into skin and getSkin returns it. That does not work here. The comment at the top of setAttributes() says that every attribute is forwarded only when non-null and cleared afterwards, and the title branch at the end of that method shows the pattern: call setTitle(title), then set title to null. The existing fields hold pending values, not current ones.

If setSkin stored into the pending field, setAttributes() would hand the value to the setter, the setter would write it back to the same field, and the next statement would wipe it. The getter would return null again as soon as the attributes had been applied, which is precisely when somebody wants to read them. A value set directly would also look like a pending one and be forwarded a second time.

I could stop clearing the fields instead, but then the promise in that comment, that each value is applied at most once per assignment, would no longer hold. A subclass probably overrides some of these setters, and repeated forwarding could matter to it. I prefer to leave the forwarding logic untouched and give the applied values a home of their own.

So I add four fields: appliedSkeleton, appliedSkeletonPath, appliedSkin and appliedSkinPath. The setters write them and the getters read them. A short comment next to the declarations explains how they differ from the pending fields above, because two fields per attribute would otherwise look like a mistake. The Javadoc of setAttributes() also gets a sentence, since "clears the stored reference" becomes ambiguous once the setters keep something too.

The second half of the need is the location. A name and a path are only useful together when looking something up, and every caller would have to join them and decide what to do when one is missing. The two arrive as independent attributes, so a missing half is an ordinary case and not an error. Putting that decision in one place is worth two small public methods, getSkeletonLocation() and getSkinLocation().

Both methods delegate to a private static helper, toLocation(path, name), so skeleton and skin cannot drift apart in their rules. They obtain their inputs through the public getters and not from the new fields. If a subclass overrides getSkin() or getSkinPath(), the location then follows the override instead of contradicting it.

The rules are deliberately few. Without a name there is nothing to locate, so the result is null, and an empty name counts as no name. Without a path, or with an empty one, the result is the name on its own. Otherwise the path comes first, followed by a slash unless the path already ends with one, followed by the name.

With the earlier example, getSkin() now gives "blue", getSkinPath() gives "/framework/skins" and getSkinLocation() gives "/framework/skins/blue". With the path written as "/framework/skins/" the location is the same string, because the existing slash is reused, while getSkinPath() still returns the path with its trailing slash. With only setSkeleton("plain") called, getSkeletonLocation() gives "plain"; with only a skeleton path set, it gives null.

I do not normalise anything beyond that one slash. A name that itself starts with a slash is used as given, and so is a path with several slashes at its end. Trimming or rewriting such values would mean guessing at what the author of the tag meant, and the plain getters should return exactly what was passed in. The same holds for null: setSkin(null) stores null, so it is the way to withdraw an earlier choice.

One consequence deserves attention. The applied values live as long as the object does, or until the setter is called again; setAttributes() does not reset them when an attribute is absent. If a container reuses one instance for several tags, a skin from an earlier use would remain readable. Whether such reuse happens here still has to be checked, but resetting inside setAttributes() would be wrong in any case, because it would discard a value that was set directly beforehand.

For existing callers the visible difference is that the four getters can now return something other than null, which is what their documentation already says. The signatures stay the same, the setters still accept any string, and none of them throws. A subclass that overrides the accessors keeps its own behaviour. Code that relied on a constant null from these getters is unlikely, though a quick search for it is sensible.

A test should set each of the four values and read it back, then set null and expect null. It should pin the location for both skeleton and skin with path and name present, with a trailing slash on the path, with the path missing or empty, and with the name missing or empty. Last, it should call setAttributes() from a small subclass or from the same package after setting a skin directly, and check that the skin is still there, since that guards the separation between pending and applied values.

@@ -17,6 +17,13 @@
   private String skinPath;
   private String title;
 
+  // The skeleton and skin values last given to their setters. The fields of the same attributes
+  // above only hold pending values, which setAttributes() clears once it has forwarded them.
+  private String appliedSkeleton;
+  private String appliedSkeletonPath;
+  private String appliedSkin;
+  private String appliedSkinPath;
+
   /**
    * Sets the default window icon.
    * @see #getDefaultWindowIcon()
@@ -132,79 +139,113 @@
   }
 
   /**
-   * Sets the skeleton.
+   * Sets the skeleton. The value is kept until this method is called again.
    * @see #getSkeleton()
-   * @param skeleton
+   * @see #getSkeletonLocation()
+   * @param skeleton The skeleton, or null for none.
    */
   public void setSkeleton(String skeleton)
   {
+    appliedSkeleton = skeleton;
   }
 
   /**
    * Gets the skeleton.
    * @see #setSkeleton(String)
-   * @return The skeleton.
+   * @return The skeleton last set, or null if there is none.
    */
   public String getSkeleton()
   {
-    return null;
-  }
-
-  /**
-   * Sets the skeleton path.
+    return appliedSkeleton;
+  }
+
+  /**
+   * Sets the skeleton path. The value is kept until this method is called again.
    * @see #getSkeletonPath()
-   * @param path
+   * @see #getSkeletonLocation()
+   * @param path The skeleton path, or null for none.
    */
   public void setSkeletonPath(String path)
   {
+    appliedSkeletonPath = path;
   }
 
   /**
    * Gets the skeleton path.
    * @see #setSkeletonPath(String)
-   * @return The skeleton path.
+   * @return The skeleton path last set, or null if there is none.
    */
   public String getSkeletonPath()
   {
-    return null;
-  }
-
-  /**
-   * Sets the skin.
+    return appliedSkeletonPath;
+  }
+
+  /**
+   * Gets the skeleton location, which is the skeleton path followed by the skeleton. A slash is
+   * put between the two unless the path already ends with one. Without a skeleton path, the
+   * location is the skeleton alone.
+   * @see #getSkeleton()
+   * @see #getSkeletonPath()
+   * @return The skeleton location, or null if there is no skeleton.
+   */
+  public String getSkeletonLocation()
+  {
+    return toLocation(getSkeletonPath(), getSkeleton());
+  }
+
+  /**
+   * Sets the skin. The value is kept until this method is called again.
    * @see #getSkin()
-   * @param skin
+   * @see #getSkinLocation()
+   * @param skin The skin, or null for none.
    */
   public void setSkin(String skin)
   {
+    appliedSkin = skin;
   }
 
   /**
    * Gets the skin.
    * @see #setSkin(String)
-   * @return The skin.
+   * @return The skin last set, or null if there is none.
    */
   public String getSkin()
   {
-    return null;
-  }
-
-  /**
-   * Sets the skin path.
+    return appliedSkin;
+  }
+
+  /**
+   * Sets the skin path. The value is kept until this method is called again.
    * @see #getSkinPath()
-   * @param path
+   * @see #getSkinLocation()
+   * @param path The skin path, or null for none.
    */
   public void setSkinPath(String path)
   {
+    appliedSkinPath = path;
   }
 
   /**
    * Gets the skin path.
    * @see #setSkinPath(String)
-   * @return The skin path.
+   * @return The skin path last set, or null if there is none.
    */
   public String getSkinPath()
   {
-    return null;
+    return appliedSkinPath;
+  }
+
+  /**
+   * Gets the skin location, which is the skin path followed by the skin. A slash is put between
+   * the two unless the path already ends with one. Without a skin path, the location is the skin
+   * alone.
+   * @see #getSkin()
+   * @see #getSkinPath()
+   * @return The skin location, or null if there is no skin.
+   */
+  public String getSkinLocation()
+  {
+    return toLocation(getSkinPath(), getSkin());
   }
 
   /**
@@ -227,7 +268,9 @@
   }
 
   /**
-   * Passes each pending attribute value to its setter and clears the stored reference.
+   * Passes each pending attribute value to its setter and clears the pending reference. The
+   * skeleton and skin values that the setters keep are not cleared, so their getters still return
+   * them afterwards.
    */
   protected void setAttributes()
   {
@@ -303,6 +346,33 @@
       title = null;
     }
   }
+
+  /**
+   * Joins a path and a name into a location.
+   * @param path The path, which may be null or empty.
+   * @param name The name, which may be null or empty.
+   * @return The location, or null if there is no name.
+   */
+  private static String toLocation(String path, String name)
+  {
+    // A path without a name does not locate anything.
+    if (name == null || name.length() == 0)
+    {
+      return null;
+    }
+
+    if (path == null || path.length() == 0)
+    {
+      return name;
+    }
+
+    if (path.endsWith("/"))
+    {
+      return path + name;
+    }
+
+    return path + "/" + name;
+  }
 }
 
 /* end class LookAndFeel */
